The local and server hash config stores repeat the same construction, so a change to how proto-backed stores run or locate their files must be made twice and can drift. Have that setup stated once, keeping the provider signatures, file names and scope behaviour unchanged.

The providers for LocalHashConfig and ServerHashConfig each call DataStoreFactory.create with the same three arguments. Both build the scope as CoroutineScope(scope.coroutineContext + ioDispatcher), and both resolve the file through context.dataStoreFile. Only the stored type, the serializer and the file name differ. Nothing ties the two copies together, so someone who adjusts the scope in one provider can easily leave the other behind, and both would still compile.

I move the construction into a private generic function in the same companion object, createProtoDataStore, and let each provider pass what is specific to it. Extracting only the scope expression would be smaller, but it would leave the factory call and the file lookup duplicated. Merging the providers themselves is not an option, because each one has to return its own DataStore type for injection. The generated factory for the local store also calls providesLocalHashConfigDataStore with context, ioDispatcher, scope and localHashConfigSerializer, so that signature has to stay. The new function carries no @Provides annotation, so it adds no binding. Its five parameters all have different types, so swapping two positional arguments would not compile.

For the local store, the present code passes localHashConfigSerializer and a lambda that resolves "local_hash_config.pb". With the shared function, the same serializer and file name go in, and the lambda resolves the same file. The server store likewise keeps "server_hash_config.pb". These names must stay exact, because a different name would make the store ignore data that is already saved.

The file lookup has to remain inside the produceFile lambda, so that it still happens when DataStore asks for the file and not when the provider runs. The scope must also still come from the passed scope's context with only the dispatcher added, so any job in that context is kept. A test should pin down that each provider's store writes to its own file and that a value written to one store does not appear in the other. The only new import is Serializer, which the generic parameter needs.

@@ -11,6 +11,7 @@
 import androidx.datastore.dataStoreFile
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -83,10 +84,8 @@
             @Dispatcher(AppDispatchers.IO) ioDispatcher: CoroutineDispatcher,
             @ApplicationScope scope: CoroutineScope,
             localHashConfigSerializer: LocalHashConfigSerializer,
-        ): DataStore<LocalHashConfig> = DataStoreFactory.create(
-            serializer = localHashConfigSerializer,
-            scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-            produceFile = { context.dataStoreFile("local_hash_config.pb") },
+        ): DataStore<LocalHashConfig> = createProtoDataStore(
+            context, ioDispatcher, scope, localHashConfigSerializer, "local_hash_config.pb",
         )
 
         @Provides
@@ -96,10 +95,21 @@
             @Dispatcher(AppDispatchers.IO) ioDispatcher: CoroutineDispatcher,
             @ApplicationScope scope: CoroutineScope,
             serverHashConfigSerializer: ServerHashConfigSerializer,
-        ): DataStore<ServerHashConfig> = DataStoreFactory.create(
-            serializer = serverHashConfigSerializer,
+        ): DataStore<ServerHashConfig> = createProtoDataStore(
+            context, ioDispatcher, scope, serverHashConfigSerializer, "server_hash_config.pb",
+        )
+
+        /** Shared setup of the proto-backed stores, which differ only in type, serializer and file. */
+        private fun <T> createProtoDataStore(
+            context: Context,
+            ioDispatcher: CoroutineDispatcher,
+            scope: CoroutineScope,
+            serializer: Serializer<T>,
+            fileName: String,
+        ): DataStore<T> = DataStoreFactory.create(
+            serializer = serializer,
             scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-            produceFile = { context.dataStoreFile("server_hash_config.pb") },
+            produceFile = { context.dataStoreFile(fileName) },
         )
     }
 }
